The status model's numeric getters cast whatever the backing record returns straight to one boxed type. A count stored as Integer where Long is declared, or the reverse for SurfaceCount, throws ClassCastException instead of giving the number. Callers also have to parse the CyclesCompleted text themselves, and they have to work out the flowcell's tile geometry from four separate counts. The getters should read any whole-number box as the declared type, and the model should offer the completed cycles as a number. It should also give tiles per lane and the total tile count.

Right now every getter on this wrapper is a bare cast over getField. Nine of them cast to Long: CurrentRead, DateCreated, DateOfRun, DateOfUpdate, LaneCount, RunNumber, SwathCount, TileCount and VeloxLastModifiedDate. SurfaceCount casts to Integer. The comment above getSurfaceCount admits the weakness in plain words: each value must be stored in its matching boxed type or the cast throws. The status record is probably filled by an instrument parser or an import step that hands over whatever number type it produced. A lane count of 8 that arrives as an Integer therefore makes getLaneCount throw ClassCastException, even though the value is perfectly usable. The mixed typing makes this worse, because SurfaceCount sits in the middle of three Long counts, and a writer that treats all four counts alike is bound to get one of them wrong.

I want the getters to read the number whatever its box, as long as it is a whole number that fits. I will add two private static helpers at the bottom of the class, toLong and toInteger. Each takes the field name and the raw value. Null stays null, so an unset field reads exactly as it does today. toLong passes a Long through and widens Byte, Short and Integer with longValue. toInteger passes an Integer through, widens Byte and Short, and narrows a Long with Math.toIntExact. That call throws ArithmeticException when the value does not fit rather than silently truncating. Any other type still throws ClassCastException, and the message now names the field and the actual class. Callers that catch the old exception keep working, and the message tells whoever reads it which field is wrong.

I deliberately do not accept Float, Double or BigDecimal. Converting those would need a rounding rule, and a fractional lane count is a data error, not a format difference. I also do not accept strings in the general helpers. The fields that are declared as strings stay strings, and guessing a number out of arbitrary text on a Long field would hide bad data. The one place where text-to-number conversion is clearly wanted is CyclesCompleted, and that gets its own accessor.

The alternative the code seems to suggest is to retype the fields. SurfaceCount could become Long like its neighbours, or CyclesCompleted could become Long like the numeric cycle fields the comment mentions in the settings model. I reject that. The field types probably mirror the data type definition on the server, and existing callers compile against the current getter and setter signatures. Changing the returned type would break both. Leaving every public signature alone and making only the reading side tolerant keeps the stored format and all callers intact. The setters stay untouched, so what gets written is exactly what is written today.

For CyclesCompleted, the existing getter still returns the raw String cast, and its comment still says so. I rewrite the second sentence of that comment to point at the numeric reading instead of telling callers to parse it. The new getCyclesCompletedCount reads the raw field value itself rather than going through getCyclesCompleted. That way a value some writer stored as a whole-number box is also accepted, via toLong. A String is trimmed. An empty or blank string reads as null, because a record created before the first cycle completes plausibly carries an empty value. Text that is not a whole number throws NumberFormatException, with the field name and the offending text in the message. The matching setCyclesCompletedCount writes count.toString(), or null for null, so the stored value is still a String and nothing downstream sees a new type.

The geometry accessors answer a question the four separate counts leave to every caller: how many tiles the flowcell has. getTilesPerLane multiplies SurfaceCount, SwathCount and TileCount. getTotalTileCount multiplies that product by LaneCount. This assumes the counts nest, with TileCount meaning tiles per swath, which is probably how the instrument reports them. I say so in the javadoc so nobody reads the product as something else. If any factor is null the result is null, because a partial product would look like a real but wrong number. Both methods use Math.multiplyExact on long values, so an absurd combination fails loudly with ArithmeticException instead of wrapping around. Each method returns Long, in line with the other counts.

Take a concrete case. LaneCount is stored as Integer 8, SurfaceCount as Long 2, SwathCount as Long 3 and TileCount as Long 14. Under the present lines, getLaneCount throws ClassCastException because an Integer is not a Long, and getSurfaceCount throws because a Long is not an Integer. Under the new lines, getLaneCount returns 8L and getSurfaceCount returns 2. getTilesPerLane returns 2 times 3 times 14, which is 84, and getTotalTileCount returns 84 times 8, which is 672. If SwathCount is unset, both derived accessors return null while the other getters return their values.

A second case: CyclesCompleted is stored as the String " 151 ". Today getCyclesCompleted returns " 151 " and the caller is on its own. After the change getCyclesCompleted still returns " 151 " unchanged, while getCyclesCompletedCount returns 151L. A stored "151a" makes getCyclesCompletedCount throw NumberFormatException whose message quotes "151a". An empty string makes it return null.

The getters that change are the nine Long count and date getters already named, including SwathCount and TileCount which sit in the surface block, plus getSurfaceCount. In practice that is every numeric getter except none; SwathCount and TileCount are switched to toLong in the same block as SurfaceCount. The dates are included because the audit fields DateCreated and VeloxLastModifiedDate, and the run and update dates, are as exposed to a writer's choice of box as any count. For Boolean and String getters there is no equivalent widening to do, so they keep their casts.

Several comments become false and have to follow. The class header says each getter casts the value. It will instead say that each getter reads the value and that the numeric getters accept any whole-number box, and it will mention the derived accessors. The getCurrentRead comment talks about a null cast. It will just say an unset field yields null. The SurfaceCount comment's warning that the cast throws is replaced by a description of what is accepted and when it still throws. The audit-getter comment on getVeloxLastModifiedDate stays true, since I add no setters for those fields.

Order of evaluation in the geometry methods matters only for which exception surfaces when several fields are malformed. The getters run in the order surface, swath, tile, with lane ahead of them for the total. That is a detail a caller should not depend on, and I will not document it.

A test should pin the conversions. A Long field stored as Integer, Short and Byte reads as the same Long. SurfaceCount stored as Long reads as Integer, and a Long above Integer.MAX_VALUE throws ArithmeticException. A Double in a Long field throws ClassCastException naming the field. Null stays null for every getter.

For the derived accessors, a test should cover 8, 2, 3 and 14 giving 84 and 672, a missing factor giving null, and overflow with very large counts throwing. For CyclesCompleted the cases are a padded number, a blank string, non-numeric text, a stored Long, and that setCyclesCompletedCount of 151L leaves getCyclesCompleted returning the String "151".

@@ -1,8 +1,11 @@
 /*
  * Exposes the IlluminaSequenceStatus record as typed accessors over a wrapped RecordModel. Each
- * getter casts the value that getField returns for a name constant, and each setter forwards the
+ * getter reads the value that getField returns for a name constant, and each setter forwards the
  * constant and its argument to setField. The field types are mixed: some counts are Long and one
- * is Integer, and the run date and time are split between a Long and a String.
+ * is Integer, and the run date and time are split between a Long and a String. The numeric getters
+ * accept any whole-number box the backing model hands back (Byte, Short, Integer or Long) and
+ * convert it to the declared type, so a count stored as Integer still reads as a Long. Derived
+ * accessors expose the completed cycle count as a number and the tile geometry of the flowcell.
  */
 package com.renlavex.sapio.commons.recordmodels.ngs;
 
@@ -52,10 +55,10 @@
    }
 
    /**
-    * The current read is returned as a Long. A null cast yields null when the field is unset.
+    * The current read is returned as a Long. A field that is unset yields null.
     */
    public Long getCurrentRead() {
-      return (Long)getField(CURRENT_READ);
+      return toLong(CURRENT_READ, getField(CURRENT_READ));
    }
 
    public void setCurrentRead(Long currentRead) {
@@ -64,7 +67,7 @@
 
    /**
     * Completed cycles are a String here, unlike the numeric cycle fields in the settings model.
-    * Arithmetic on the value needs parsing first.
+    * Use getCyclesCompletedCount for arithmetic on the value.
     */
    public String getCyclesCompleted() {
       return (String)getField(CYCLES_COMPLETED);
@@ -74,12 +77,41 @@
       setField(CYCLES_COMPLETED, cyclesCompleted);
    }
 
+   /**
+    * Reads CyclesCompleted as a whole number. Surrounding whitespace is ignored, and an unset or
+    * blank value yields null. A value already stored as a whole-number box is accepted as is. Text
+    * that is not a whole number throws NumberFormatException naming the field and the text.
+    */
+   public Long getCyclesCompletedCount() {
+      Object value = getField(CYCLES_COMPLETED);
+      if (value == null || value instanceof Number) {
+         return toLong(CYCLES_COMPLETED, value);
+      }
+      String cycles = (String)value;
+      String trimmed = cycles.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      try {
+         return Long.valueOf(trimmed);
+      } catch (NumberFormatException e) {
+         throw new NumberFormatException(CYCLES_COMPLETED + " is not a whole number: \"" + cycles + "\"");
+      }
+   }
+
+   /**
+    * Stores a completed cycle count in its String form, so the field keeps its declared type.
+    */
+   public void setCyclesCompletedCount(Long cyclesCompletedCount) {
+      setField(CYCLES_COMPLETED, cyclesCompletedCount == null ? null : cyclesCompletedCount.toString());
+   }
+
    public String getDataRecordName() {
       return (String)getField(DATA_RECORD_NAME);
    }
 
    public Long getDateCreated() {
-      return (Long)getField(DATE_CREATED);
+      return toLong(DATE_CREATED, getField(DATE_CREATED));
    }
 
    /**
@@ -87,7 +119,7 @@
     * each one. The update date and time are split the same way.
     */
    public Long getDateOfRun() {
-      return (Long)getField(DATE_OF_RUN);
+      return toLong(DATE_OF_RUN, getField(DATE_OF_RUN));
    }
 
    public void setDateOfRun(Long dateOfRun) {
@@ -95,7 +127,7 @@
    }
 
    public Long getDateOfUpdate() {
-      return (Long)getField(DATE_OF_UPDATE);
+      return toLong(DATE_OF_UPDATE, getField(DATE_OF_UPDATE));
    }
 
    public void setDateOfUpdate(Long dateOfUpdate) {
@@ -119,7 +151,7 @@
    }
 
    public Long getLaneCount() {
-      return (Long)getField(LANE_COUNT);
+      return toLong(LANE_COUNT, getField(LANE_COUNT));
    }
 
    public void setLaneCount(Long laneCount) {
@@ -143,7 +175,7 @@
    }
 
    public Long getRunNumber() {
-      return (Long)getField(RUN_NUMBER);
+      return toLong(RUN_NUMBER, getField(RUN_NUMBER));
    }
 
    public void setRunNumber(Long runNumber) {
@@ -151,11 +183,12 @@
    }
 
    /**
-    * SurfaceCount is cast to Integer, while LaneCount, SwathCount and TileCount are cast to Long.
-    * Each value must be stored in its matching boxed type or the cast throws.
+    * SurfaceCount is read as Integer, while LaneCount, SwathCount and TileCount are read as Long.
+    * A value stored in another whole-number box is converted; a Long that does not fit an Integer
+    * throws ArithmeticException, and a non-whole-number type throws ClassCastException.
     */
    public Integer getSurfaceCount() {
-      return (Integer)getField(SURFACE_COUNT);
+      return toInteger(SURFACE_COUNT, getField(SURFACE_COUNT));
    }
 
    public void setSurfaceCount(Integer surfaceCount) {
@@ -163,7 +196,7 @@
    }
 
    public Long getSwathCount() {
-      return (Long)getField(SWATH_COUNT);
+      return toLong(SWATH_COUNT, getField(SWATH_COUNT));
    }
 
    public void setSwathCount(Long swathCount) {
@@ -171,13 +204,41 @@
    }
 
    public Long getTileCount() {
-      return (Long)getField(TILE_COUNT);
+      return toLong(TILE_COUNT, getField(TILE_COUNT));
    }
 
    public void setTileCount(Long tileCount) {
       setField(TILE_COUNT, tileCount);
    }
 
+   /**
+    * Number of tiles in one lane: SurfaceCount times SwathCount times TileCount, taking TileCount
+    * as the tiles in one swath. Yields null if any of the three is unset, and throws
+    * ArithmeticException if the product overflows a long.
+    */
+   public Long getTilesPerLane() {
+      Integer surfaces = getSurfaceCount();
+      Long swaths = getSwathCount();
+      Long tiles = getTileCount();
+      if (surfaces == null || swaths == null || tiles == null) {
+         return null;
+      }
+      return Math.multiplyExact(Math.multiplyExact(surfaces.longValue(), swaths.longValue()), tiles.longValue());
+   }
+
+   /**
+    * Number of tiles on the whole flowcell: LaneCount times getTilesPerLane. Yields null if any
+    * count is unset, and throws ArithmeticException if the product overflows a long.
+    */
+   public Long getTotalTileCount() {
+      Long lanes = getLaneCount();
+      Long tilesPerLane = getTilesPerLane();
+      if (lanes == null || tilesPerLane == null) {
+         return null;
+      }
+      return Math.multiplyExact(lanes.longValue(), tilesPerLane.longValue());
+   }
+
    public String getTimeOfRun() {
       return (String)getField(TIME_OF_RUN);
    }
@@ -203,6 +264,44 @@
     * VeloxLastModifiedBy) have no setters here.
     */
    public Long getVeloxLastModifiedDate() {
-      return (Long)getField(VELOX_LAST_MODIFIED_DATE);
+      return toLong(VELOX_LAST_MODIFIED_DATE, getField(VELOX_LAST_MODIFIED_DATE));
+   }
+
+   /**
+    * Converts a raw field value to Long. Null stays null, and Byte, Short, Integer and Long are
+    * accepted. Any other type throws ClassCastException naming the field and the type found.
+    */
+   private static Long toLong(String fieldName, Object value) {
+      if (value == null) {
+         return null;
+      }
+      if (value instanceof Long) {
+         return (Long)value;
+      }
+      if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         return ((Number)value).longValue();
+      }
+      throw new ClassCastException(fieldName + " holds " + value.getClass().getName() + ", not a whole number");
+   }
+
+   /**
+    * Converts a raw field value to Integer. Null stays null, and Byte, Short and Integer are
+    * accepted. A Long is narrowed and throws ArithmeticException if it does not fit. Any other type
+    * throws ClassCastException naming the field and the type found.
+    */
+   private static Integer toInteger(String fieldName, Object value) {
+      if (value == null) {
+         return null;
+      }
+      if (value instanceof Integer) {
+         return (Integer)value;
+      }
+      if (value instanceof Short || value instanceof Byte) {
+         return ((Number)value).intValue();
+      }
+      if (value instanceof Long) {
+         return Math.toIntExact((Long)value);
+      }
+      throw new ClassCastException(fieldName + " holds " + value.getClass().getName() + ", not a whole number");
    }
 }
